Creating a cluster link only works out the remote cluster from the source or destination cluster ID when `link.mode` is spelled exactly `DESTINATION` or `SOURCE`. For a bidirectional link, or a mode in lower case, the IDs the caller gave are silently dropped and no remote ID is sent. A `link.mode` key with a null value fails outright.

Bidirectional links should use whichever given ID is not the local cluster, and be refused as a bad request when two different remote clusters are named. Mode case should not matter, and a null mode should count as destination. An explicit remote cluster ID still wins.

The part of `createLink` that matters here is the stretch that decides `adminClientRemoteClusterId`. It starts from `remoteClusterId`, and if that is absent it reads `link.mode` out of the configs and switches on it. `DESTINATION` picks the source cluster ID, `SOURCE` picks the destination cluster ID, and everything else falls into a `default` that does nothing. The comment above that branch says so openly: any other mode leaves the remote ID empty and null goes to `NewClusterLink`.

That is acceptable for a mode nobody understands, but it is wrong for a bidirectional link. In that mode the local cluster is both a source and a destination, so a caller can reasonably describe the other side through either field. Today both fields are ignored for it. The caller supplied the information, the method holds it in its parameters, and it is thrown away with no error.

The same `default` branch also catches spelling. The switch compares strings exactly, so `destination` or `Source` lands there too and loses its ID. Whether the cluster itself accepts a lower-case mode is for the cluster to decide, because the configs are handed on as they were given. What this method should not do is quietly turn a difference in case into a missing remote ID, which would probably surface later as a confusing failure about something the caller did supply.

There is a third gap in how the mode is read. The code asks `configs.containsKey("link.mode")` and then takes the value. If the key is there with a null value, `linkMode` is null and the switch throws a `NullPointerException`. A null config value most naturally means that no value was set, so it should get the same default as an absent key. A plain `get` followed by a null check covers both situations.

Concretely, take a local cluster `cluster-1`, no explicit remote ID, a source cluster ID of `cluster-2`, and `link.mode` set to `BIDIRECTIONAL`. Under the present lines the switch matches nothing, `adminClientRemoteClusterId` stays empty, and the new link is built with null. Under the new lines the source ID differs from the local ID, so `cluster-2` is resolved and sent. If the caller had put `cluster-2` in the destination field instead, the outcome would be the same.

A second example is `link.mode` set to `destination` with a source ID of `cluster-2`. At present that also gives null, even though `DESTINATION` with the same arguments gives `cluster-2`. With the mode folded to upper case before the switch, both spellings give `cluster-2`. I only fold the copy used for the decision; the map that goes into `NewClusterLink` keeps the caller's spelling.

For the bidirectional rule I considered simply preferring the source ID and falling back to the destination ID. That goes wrong when a caller fills in both ends, say source `cluster-1` and destination `cluster-2` on local `cluster-1`: the link would be told that its remote is the local cluster itself. So the local ID has to take part in the decision. Each field is filtered against `localClusterId`, and what is left is a candidate for the remote side.

Filtering leaves three outcomes. One candidate, or two equal ones, is the answer. No candidate means the caller named nothing but the local cluster, or nothing at all, and then the result stays empty exactly as it does now. I do not want to reject that, because a bidirectional link without a remote ID is sent on with null today, and the cluster can probably judge it better than this method can.

The third outcome is two different candidates, for instance source `cluster-2` and destination `cluster-3` on local `cluster-1`. Neither is more right than the other, so picking one would be a guess and dropping both would repeat the silence I am trying to remove. I throw `BadRequestException` with both IDs in the message and a pointer to the remote cluster ID as the way out. This is the one request that reached the admin client before and now does not, so the task has to state it.

As for how that exception surfaces, the method already has a convention a few lines further down: a malformed link ID throws `BadRequestException` straight from the method and not through a failed future. I follow that, so both kinds of bad argument behave alike. The remote ID is resolved first, which means a request with both faults reports the ambiguous clusters before the link ID. Callers that handle the existing exception probably need nothing new, though that is worth checking in the resource layer.

Precedence of the explicit ID does not move. `resolveRemoteClusterId` returns `remoteClusterId` at once when it is present, before it looks at the mode, so an ambiguous pair of source and destination IDs is not rejected if the caller also says which cluster is remote. For destination and source mode I also deliberately do not compare against the local ID. Those modes pass on whatever the matching field holds today, and changing that would be a different decision.

On structure, adding one more case inside `createLink` would work, but the method would then hold the mode default, case folding, local-ID filtering and an error path inline, and the variable would be reassigned in several branches. A static method that returns from each branch reads as a table of mode to ID. The bidirectional rule gets its own method because it is the only one with real logic, and reading the mode gets a small one too. The unused local `linkModeProp` becomes a constant that is actually used, while the default still comes from `ClusterLinkDescription.LinkMode.DESTINATION`.

I keep the case labels as string literals, as the switch already does. Switching on the `LinkMode` enum instead would tie the code to which constants the client library defines, and `valueOf` would throw on an unknown mode where the current code lets it pass. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the letter i would not become a plain capital I and `bidirectional` would miss its label. The signature of `createLink` stays as it is, and the module that binds `LinkManagerImpl` to `LinkManager` only needs the constructor, so nothing there is affected.

Tests should capture the `NewClusterLink` given to the admin client and pin its remote ID for a bidirectional link with only the source, only the destination, both with one being local, both equal, and none. One case should assert that two different remote IDs throw `BadRequestException` and that no create call is made, and another that an explicit remote ID overrides the same pair. Beyond that, a lower-case `source`, a null `link.mode`, and an unknown mode still yielding null cover the reading of the mode, alongside the existing upper-case behaviour for the two one-way modes.

@@ -4,7 +4,8 @@
  * manager and checks that it exists. Only then does it issue the admin call, whose Kafka future is
  * converted into a CompletableFuture. Each result then passes through
  * ErrorUtils.catchClusterLinkingExceptions. Describe results are mapped to Link entities, and
- * create works out which remote cluster ID to send from the link mode in the configs.
+ * create works out which remote cluster ID to send from the link mode in the configs, for links in
+ * destination, source and bidirectional mode alike.
  */
 package io.confluent.kafkarest.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +41,13 @@
   private final ConfluentAdmin adminClient;
   private final ClusterManager clusterManager;
 
+  /** The link config that says which side of the link the local cluster is on. */
+  private static final String LINK_MODE_PROP = "link.mode";
+
+  /** The mode of a link whose configs do not set one. */
+  private static final String DEFAULT_LINK_MODE =
+      ClusterLinkDescription.LinkMode.DESTINATION.name();
+
   /**
    * Every call converts this to 60000 ms with Math.toIntExact, which would throw if a duration
    * ever exceeded the int range.
@@ -89,6 +98,73 @@
         .filter(description -> description.linkName().equals(linkName))
         .map(LinkManagerImpl::toLink)
         .findAny();
+  }
+
+  /**
+   * Returns the link mode in upper case, so that its spelling in the configs does not matter. A
+   * missing key and a null value both mean the default mode.
+   */
+  private static String getLinkMode(Map<String, String> configs) {
+    String linkMode = configs.get(LINK_MODE_PROP);
+    return linkMode == null ? DEFAULT_LINK_MODE : linkMode.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Works out the ID of the cluster at the other end of a new link. An explicit remoteClusterId
+   * always wins; only when it is absent does the link mode decide which of the other IDs is used.
+   *
+   * <p>The result is empty when the IDs given do not tell the remote cluster, or when the mode is
+   * not a known one. It is then left to the admin client to accept or refuse the link.
+   */
+  private static Optional<String> resolveRemoteClusterId(
+      String localClusterId,
+      Optional<String> sourceClusterId,
+      Optional<String> destinationClusterId,
+      Optional<String> remoteClusterId,
+      Map<String, String> configs) {
+    if (remoteClusterId.isPresent()) {
+      return remoteClusterId;
+    }
+
+    switch (getLinkMode(configs)) {
+      case "DESTINATION":
+        // The local cluster is the destination, so the source is remote.
+        return sourceClusterId;
+      case "SOURCE":
+        // The local cluster is the source, so the destination is remote.
+        return destinationClusterId;
+      case "BIDIRECTIONAL":
+        return resolveBidirectionalRemoteClusterId(
+            localClusterId, sourceClusterId, destinationClusterId);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * In a bidirectional link the local cluster is source and destination at once, so the remote
+   * cluster may be given as either. Whichever ID is not the local one is the remote ID.
+   *
+   * @throws BadRequestException if the two IDs name two different remote clusters
+   */
+  private static Optional<String> resolveBidirectionalRemoteClusterId(
+      String localClusterId,
+      Optional<String> sourceClusterId,
+      Optional<String> destinationClusterId) {
+    Optional<String> remoteSource = sourceClusterId.filter(id -> !id.equals(localClusterId));
+    Optional<String> remoteDestination =
+        destinationClusterId.filter(id -> !id.equals(localClusterId));
+
+    if (remoteSource.isPresent()
+        && remoteDestination.isPresent()
+        && !remoteSource.equals(remoteDestination)) {
+      throw new BadRequestException(
+          String.format(
+              "Source cluster ID %s and destination cluster ID %s name two different remote "
+                  + "clusters for a bidirectional link. Specify the remote cluster ID instead.",
+              remoteSource.get(), remoteDestination.get()));
+    }
+    return remoteSource.isPresent() ? remoteSource : remoteDestination;
   }
 
   /** Lists the cluster links for a given clusterId. */
@@ -129,7 +205,13 @@
 
   }
 
-  /** Create a link */
+  /**
+   * Create a link.
+   *
+   * <p>Without a remoteClusterId, the remote cluster is the source cluster in destination mode, the
+   * destination cluster in source mode, and in bidirectional mode whichever of the two is not the
+   * local cluster.
+   */
   @Override
   public CompletableFuture<Void> createLink(
       String localClusterId,
@@ -147,34 +229,12 @@
             .validateLink(validateLink)
             .validateOnly(validateOnly);
 
-    String linkModeProp = "link.mode";
-    String destinationLinkMode = ClusterLinkDescription.LinkMode.DESTINATION.name();
-
-    // An explicit remoteClusterId always wins, and the link-mode switch below runs only when it is
-    // absent.
-    Optional<String> adminClientRemoteClusterId = remoteClusterId;
-
-    if (!adminClientRemoteClusterId.isPresent()) {
-      // With no "link.mode" key the mode defaults to DESTINATION, so the source cluster ID becomes
-      // the remote ID. For example, {"link.mode": "SOURCE"} with no remote ID sends
-      // destinationClusterId instead.
-      String linkMode =
-              configs.containsKey("link.mode") ? configs.get("link.mode") : destinationLinkMode;
-
-      switch (linkMode) {
-        case "DESTINATION":
-          adminClientRemoteClusterId = sourceClusterId;
-          break;
-        case "SOURCE":
-          adminClientRemoteClusterId = destinationClusterId;
-          break;
-        // Any other mode leaves the remote ID empty, so null is passed to NewClusterLink.
-        default:
-          // either remoteClusterId or (link.mode && destinationClusterId || sourceClusterId) are
-          // required for destination initiated link
-          break;
-      }
-    }
+    // Two conflicting IDs for a bidirectional link throw BadRequestException from here, before the
+    // cluster is looked up.
+    Optional<String> adminClientRemoteClusterId =
+        resolveRemoteClusterId(
+            localClusterId, sourceClusterId, destinationClusterId, remoteClusterId, configs);
+
     final Uuid linkIdUuid;
     if (clusterLinkId.isPresent()) {
       // A malformed link ID throws BadRequestException directly from this method, not as a failed
